The image servlet tests repeat the same plumbing in several places. The plot command string is written out twice. The query is built in a helper that can only encode that one command, so the 400 case builds its own. Pointing the servlet at a Mathematica port takes a hand-written system-property call in three places. Both 500 cases read and check the error body line for line the same way. The tests should say only what differs between them: the command, the port and the expected status or message. Every check they make today must stay as strict.

The test class starts a fake Mathematica server and a Jetty instance that hosts `MathematicaImageServlet`. It then calls the servlet over HTTP with four cases: a successful plot, a rejected command, an unreachable server and a missing parameter. The cases work, but each one builds its request and inspects its response in its own way, and several pieces are copied.

The plot expression `Plot[Sin[x],{x,0,Pi}]` appears once inside `command()` and again in the success test, where it is passed straight to a `MathematicaSocketPhrasebook` to get the bytes the server would send. If someone changes one copy and not the other, the test compares the servlet's answer for one plot against the phrasebook's answer for another. So the literal belongs in one named constant.

`command()` hard-wires that expression into the query string. The 400 test needs a different command, so it repeats the `"?command=" + URLEncoder.encode(..., StandardCharsets.UTF_8)` pattern inline. One helper that takes the command text and returns the encoded query serves both. For the plot it yields `?command=Plot%5BSin%5Bx%5D%2C%7Bx%2C0%2CPi%7D%5D`, exactly what `command()` yields now. For `FactorInteger[12]` it yields `?command=FactorInteger%5B12%5D`, exactly what the 400 test builds inline today. The requests on the wire do not change.

The system property `org.dalbemex.phrasebook.mathematica.port` is set in three places: once in `start`, once before the unreachable-server request, and once in the `finally` block that restores it. Each time it is `System.setProperty(sPortProperty, String.valueOf(...))`. A small `pointAt(int)` helper names the intent, which is to direct the servlet at a port. The restore in the `finally` then reads as the mirror of the redirect. `stop` still clears the property directly, because clearing is a different operation and gains nothing from a helper.

The unreachable-server test also finds a free loopback port inline. It opens a `ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, remembers its port in a local that is assigned inside the try-with-resources, and closes it. Moving that into a `freePort()` helper that returns from inside the try removes the awkward uninitialised `int tPort`. The socket is still closed before the servlet connects, so the port is still free and nothing listens on it.

The two 500 cases are the clearest duplication. Each opens a connection, asserts status 500, reads `getErrorStream()` fully as ISO-8859-1, and asserts that the body contains a fragment while passing the body as the failure message. One assertion helper that takes the query and the expected fragment keeps every one of those checks: the status must still be exactly 500, and the fragment must still appear, with the same message on failure. The fragments stay verbatim: `PhrasebookException: java.net.ConnectException` and `java.lang.IllegalArgumentException`. For the missing-parameter case the query stays the empty string, so the URL remains the bare servlet path.

I considered a broader helper that also covered the 200 and 400 paths with a status parameter. The success case reads `getInputStream` and checks the content type and the GIF bytes. The 400 case checks only the status. Folding them into one assertion would need flags or optional arguments, which is harder to read than the two short forms they have now. The error-body helper is justified because both of its users do precisely the same steps.

For the success test I also pull the direct phrasebook call into a helper. It takes the command, builds the `MathematicaSocketPhrasebook` against `localhost` and the fake server's port, runs `EVAL_NATIVE_IMAGE` with a one-element `Vector`, and returns the `byte[]`. The raw `Vector` construction stays as it is, to avoid changing how the argument list is typed. In the test, the final comparison becomes `assertArrayEquals(sentDirectly(sPlot), tBody)`. The body has already been read by then, so the order of calls to the fake server matches today: the servlet request first, then the direct phrasebook request.

One edge case is ordering inside `start`. The port must be set before Jetty starts serving, and with `pointAt` that still happens immediately after `startServer()` and before the connector is built. Another is the `finally` in the unreachable-server test. It must restore the real port even if the assertion fails, because later tests share the same static servlet configuration. The assertion helper throws from inside the `try`, so the restore still runs. The JUnit assertions throw `AssertionFailedError`, and the helper declares `throws Exception` for the I/O, so the test methods need no new throws clauses.

Nothing outside this class refers to its private helpers. `command()` and the inline pieces can therefore be replaced freely. `get` stays as it is, since it is still the single way to open a connection to the servlet. No new imports are needed: `InetAddress`, `ServerSocket`, `URLEncoder`, `StandardCharsets`, `Vector` and `Arrays` are all already imported and still used.

After the change each test reads as one statement of its scenario. The success test asserts 200, `image/gif`, a `GIF8` prefix, and byte equality with what the server sends for the same command. The 400 test asserts the status for a non-plot command. The unreachable-server test redirects to a free port and asserts the phrasebook's connect error. The missing-parameter test asserts the illegal-argument error. The set of assertions is unchanged, and so are their expected values and the inputs that reach the servlet.

@@ -26,6 +26,7 @@
 class MathematicaImageServletTest {
 
     private static final String sPortProperty = "org.dalbemex.phrasebook.mathematica.port";
+    private static final String sPlot = "Plot[Sin[x],{x,0,Pi}]";
 
     private static ServerSocket sMathematica;
     private static Server sJetty;
@@ -34,7 +35,7 @@
     @BeforeAll
     static void start() throws Exception {
         sMathematica = MathematicaSocketPhrasebookTest.startServer();
-        System.setProperty(sPortProperty, String.valueOf(sMathematica.getLocalPort()));
+        pointAt(sMathematica.getLocalPort());
 
         sJetty = new Server();
         ServerConnector tConnector = new ServerConnector(sJetty);
@@ -54,53 +55,64 @@
         System.clearProperty(sPortProperty);
     }
 
+    private static void pointAt(int fPort) {
+        System.setProperty(sPortProperty, String.valueOf(fPort));
+    }
+
     private static HttpURLConnection get(String fQuery) throws Exception {
         return (HttpURLConnection) new URL(sUrl + fQuery).openConnection();
     }
 
-    private static String command() {
-        return "?command=" + URLEncoder.encode("Plot[Sin[x],{x,0,Pi}]", StandardCharsets.UTF_8);
+    private static String query(String fCommand) {
+        return "?command=" + URLEncoder.encode(fCommand, StandardCharsets.UTF_8);
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket tFree = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return tFree.getLocalPort();
+        }
+    }
+
+    private static void assertServerError(String fQuery, String fExpected) throws Exception {
+        HttpURLConnection tConnection = get(fQuery);
+        assertEquals(500, tConnection.getResponseCode());
+        String tBody = new String(tConnection.getErrorStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        assertTrue(tBody.contains(fExpected), tBody);
+    }
+
+    private static byte[] sentDirectly(String fCommand) throws Exception {
+        Object tSent = new MathematicaSocketPhrasebook("localhost", sMathematica.getLocalPort())
+            .execute("EVAL_NATIVE_IMAGE", new Vector(Arrays.asList(fCommand)));
+        return (byte[]) tSent;
     }
 
     @Test
     void plotAnswersTheServersGif() throws Exception {
-        HttpURLConnection tConnection = get(command());
+        HttpURLConnection tConnection = get(query(sPlot));
         assertEquals(200, tConnection.getResponseCode());
         assertEquals("image/gif", tConnection.getContentType());
         byte[] tBody = tConnection.getInputStream().readAllBytes();
         assertArrayEquals("GIF8".getBytes(), Arrays.copyOf(tBody, 4));
-        Object tSent = new MathematicaSocketPhrasebook("localhost", sMathematica.getLocalPort())
-            .execute("EVAL_NATIVE_IMAGE", new Vector(Arrays.asList("Plot[Sin[x],{x,0,Pi}]")));
-        assertArrayEquals((byte[]) tSent, tBody);
+        assertArrayEquals(sentDirectly(sPlot), tBody);
     }
 
     @Test
     void aCommandOutsideThePlotNamesAnswers400() throws Exception {
-        assertEquals(400, get("?command=" + URLEncoder.encode("FactorInteger[12]", StandardCharsets.UTF_8)).getResponseCode());
+        assertEquals(400, get(query("FactorInteger[12]")).getResponseCode());
     }
 
     @Test
     void stoppedServerAnswers500WithThePhrasebookError() throws Exception {
-        int tPort;
-        try (ServerSocket tFree = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            tPort = tFree.getLocalPort();
-        }
-        System.setProperty(sPortProperty, String.valueOf(tPort));
+        pointAt(freePort());
         try {
-            HttpURLConnection tConnection = get(command());
-            assertEquals(500, tConnection.getResponseCode());
-            String tBody = new String(tConnection.getErrorStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(tBody.contains("PhrasebookException: java.net.ConnectException"), tBody);
+            assertServerError(query(sPlot), "PhrasebookException: java.net.ConnectException");
         } finally {
-            System.setProperty(sPortProperty, String.valueOf(sMathematica.getLocalPort()));
+            pointAt(sMathematica.getLocalPort());
         }
     }
 
     @Test
     void missingCommandAnswers500FromTheIllegalArgument() throws Exception {
-        HttpURLConnection tConnection = get("");
-        assertEquals(500, tConnection.getResponseCode());
-        String tBody = new String(tConnection.getErrorStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(tBody.contains("java.lang.IllegalArgumentException"), tBody);
+        assertServerError("", "java.lang.IllegalArgumentException");
     }
 }
